Page scripts can reach a tree menu's items only by asking for a known id or for the current selection. An item without an id that nobody has selected is out of reach, and a script that finds an item cannot tell which branch it sits in. Scripts need three more things from the tree menu object: getAllItems(), every item in menu order, empty for an empty tree; getItemPath(id), the items from the top level down to the match, or null when nothing matches; and a readable itemCount. Existing lookups and selection results must stay as they are.

The tree menu object gives scripts two ways to get at an item: the lookup by id and the query for the selected items. Both depend on something outside the tree's structure. The lookup needs an id that the page author wrote, and the selection needs a user who has clicked. A script that wants to look over the whole menu has no starting point.

The gap shows in the id test itself. getTreeItemById compares only when content.id is not null, so the code already expects nodes that carry no id. Such a node is walked through on the way to its children but can never be the answer. For a script it exists only while it is selected.

The second half of the gap is position. The recursion in getTreeItemById goes through every ancestor of the match, yet each level passes back only ti, the node found at the bottom. The chain of parents is known at the moment of the match and is then lost as the calls return. A script that wants a breadcrumb for the current page's entry would have to rebuild what the Java code has just had in its hands.

I want one walk that keeps that chain. findPath takes the list being built, appends each child before testing it, and takes it off again when neither the child nor anything below it matches. When it returns true, the list holds the ancestors in order with the match last; when it returns false, the list is as it was on entry. getTreeItemById then becomes a thin reader of that result: the last element, or null.

The alternative that the present code suggests is to leave getTreeItemById alone and write a second recursion for the path. That would put the matching rule in two places, and the two could drift apart on which node wins when an id occurs twice. With a single search, the last item of the path is always the node that the lookup returns. Climbing from the found node through a parent reference is another thought, but I would have to check whether TreeNodeView offers one, and the downward walk needs nothing beyond getChildren, hasChildren and content, which are already in use.

The order of the search has to stay exactly as it is. Today a child's own id is tested first, then its subtree, then the next sibling, so the first match in depth-first order wins. findPath keeps that order, and keeps calling equals on id_ after the null test on content.id, so a null argument behaves as before: it throws at the first node that has an id, and gives null in a tree without any. The public signature of getTreeItemById also stays, since other Java code may call it.

Take a menu with two top-level entries, File with id "file" and Help with id "help". File holds Open, which has no id, and Recent with id "recent"; Recent holds Report with id "report". Looking up "report" through the present lines descends from File into Recent and returns the Report node, and nothing tells the caller about File or Recent. In the new walk the list is File, then briefly File and Open, then File and Recent, and finally File, Recent, Report. getTreeItemById still returns Report, while getItemPath("report") gives the script all three.

For an id that is not there, say "missing", the present recursion runs through all five nodes and returns null. The new one visits the same five, takes each off the list again and returns false, so getTreeItemById still gives null. getItemPath gives null as well. An empty array would be possible, but null is already this object's answer for an id without a match, and a script should not need two tests for the same condition.

For listing, collectItems is a separate small walk, because it has no condition and must never stop early. On the same menu it yields File, Open, Recent, Report, Help, so Open becomes reachable at last. Here an empty tree gives an empty array and not null. That differs from the selection query, which returns null when the size is zero, but a script that loops over all items should be able to do so without a special case. itemCount uses the same walk and reads 5 for this menu. It wraps nothing, so asking for the number creates no script objects.

All the array results need the same wrapping: a TreeItem script object per node, given the node and its content through setTreeItem, and an array made in the page's script scope. That loop sits inside the selection query today. I move it to newItemArray, which takes the page and the nodes, and let the selection query call it with the page it already holds. The zero-size check stays in front, so an empty selection still answers null, and the objects are still made in page.script.glob_. I pass the page and not the scope object because the helper then needs no further type in its signature.

The wrappers are made anew on each call, as the selection query does now. Two calls to getAllItems therefore give different script objects for the same node, and comparing them with == in a script will not say that they are the same item. I leave that alone: sharing wrappers would change what existing scripts receive and raises the question of when to drop them.

The root view is the container and not an entry. Both walks start from its children, so it never shows up in a path, in the list or in the count. They also read getChildren on the starting node directly and only ask hasChildren before going deeper, which is how the lookup treats its starting node now. Whether rootView can be null before a tree has loaded still has to be checked; if it can, the new calls fail there just as a lookup on that root would.

How the names reach scripts also matters. The jsFunction_ and jsGet_ prefixes are probably picked up by the script engine when the class is registered, so following them should be enough to expose the new members; whether the parent class already uses one of these names is worth a check. The document object creates the tree menu by its class name with no arguments, so I must not introduce a constructor that needs any. The class comment speaks of the walks, and I bring it up to date with the path, the list and the count.

Tests should use a menu like the one above and pin the full order of getAllItems including the entry without an id, the path for "report", a one-element path for "help", null for "missing", and a count equal to the length of the list. A duplicate id in two branches should show that the lookup and the end of the path agree on the first one. An empty tree should give an empty array and a count of 0, and a selection test should confirm null for nothing selected and the same order of items as before.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts a tree menu object over a TreeMenuView, which holds a NewTreeView in its treeView
  * field. setView has to run first, because it casts and stores the view that every other method
- * uses. The id lookup and the selected-item query walk TreeNodeView children and return TreeItem
- * wrappers bound to both a view and its content. Icon, checkbox and value properties pass straight
+ * uses. The id lookup, the item path and the item list walk TreeNodeView children; like the
+ * selected-item query they return TreeItem wrappers bound to both a view and its content. The item
+ * count does the same walk without wrapping. Icon, checkbox and value properties pass straight
  * through to the inner tree view.
  */
 package com.welmerex.gaea.client.html.js;
@@ -35,20 +36,9 @@
 	 */
 	
 	public TreeNodeView getTreeItemById(TreeNodeView item,String id_) {
-		ArrayList children = item.getChildren();
-		int size = children.size();
-		for(int i=0;i<size;i++){
-			if(((TreeNodeView)children.get(i)).content.id != null){
-				if(id_.equals(((TreeNodeView)children.get(i)).content.id)){
-					return (TreeNodeView)children.get(i);
-				}
-			}
-			if(((TreeNodeView)children.get(i)).hasChildren()){
-				TreeNodeView ti = getTreeItemById((TreeNodeView)children.get(i),id_);
-				if(ti != null)
-					return ti;
-			}
-		}
+		List path = new ArrayList();
+		if(findPath(item,id_,path))
+			return (TreeNodeView)path.get(path.size()-1);
 		return null;
 	}
 	
@@ -65,14 +55,7 @@
         if (size == 0) {
         	return null;
         } else {
-        	List ptrs = new ArrayList(size); 
-        	for(int i=0;i<size;i++) {
-        		TreeNodeView ti = (TreeNodeView)nodes.get(i);
-        		JSTreeItemVlaue ptr = (JSTreeItemVlaue) JScript.js_context_.newObject(page.script.glob_, "TreeItem", new Object[0]);
-        		ptr.setTreeItem(ti,ti.content);
-        		ptrs.add(ptr);
-        	}
-        	return JScript.js_context_.newArray(page.script.glob_, ptrs.toArray());        	
+        	return newItemArray(page,nodes);
         }
 	}
 
@@ -89,6 +72,27 @@
 		return ptr;
 	}
 
+	/**
+	 * Every item of the tree in menu order, a parent before its children; an empty array when the
+	 * tree has no items.
+	 */
+	public Object jsFunction_getAllItems() {
+		List nodes = new ArrayList();
+		collectItems(treeMenuView.treeView.rootView,nodes);
+		return newItemArray(treeMenuView.treeView.getPage(),nodes);
+	}
+
+	/**
+	 * The items from the top level down to the one with the given id, that item last; null when
+	 * no id matches.
+	 */
+	public Object jsFunction_getItemPath(String id_) {
+		List path = new ArrayList();
+		if(!findPath(treeMenuView.treeView.rootView,id_,path))
+			return null;
+		return newItemArray(treeMenuView.treeView.getPage(),path);
+	}
+
 	public void jsFunction_hide() {
 		treeMenuView.hide();
 	}
@@ -126,6 +130,15 @@
 	}
 
 	/**
+	 * Counts the items at every depth; the root view itself is not counted.
+	 */
+	public int jsGet_itemCount() {
+		List nodes = new ArrayList();
+		collectItems(treeMenuView.treeView.rootView,nodes);
+		return nodes.size();
+	}
+
+	/**
 	 * name reads the menu view's value, while value reads the inner tree view's value field.
 	 */
 	public String jsGet_name() {
@@ -164,6 +177,48 @@
 		this.treeMenuView.treeView.value = value;
 	}
 
+	/*
+	 * Depth first search below item for the first node with the given id. On success path ends with
+	 * that node, after its ancestors; otherwise path is left as it was.
+	 */
+	private boolean findPath(TreeNodeView item,String id_,List path) {
+		ArrayList children = item.getChildren();
+		int size = children.size();
+		for(int i=0;i<size;i++){
+			TreeNodeView child = (TreeNodeView)children.get(i);
+			path.add(child);
+			if(child.content.id != null && id_.equals(child.content.id))
+				return true;
+			if(child.hasChildren() && findPath(child,id_,path))
+				return true;
+			path.remove(path.size()-1);
+		}
+		return false;
+	}
+
+	private void collectItems(TreeNodeView item,List nodes) {
+		ArrayList children = item.getChildren();
+		int size = children.size();
+		for(int i=0;i<size;i++){
+			TreeNodeView child = (TreeNodeView)children.get(i);
+			nodes.add(child);
+			if(child.hasChildren())
+				collectItems(child,nodes);
+		}
+	}
+
+	private Object newItemArray(HtmlPage page,List nodes) {
+		int size = nodes.size();
+		Object[] ptrs = new Object[size];
+		for(int i=0;i<size;i++){
+			TreeNodeView ti = (TreeNodeView)nodes.get(i);
+			JSTreeItemVlaue ptr = (JSTreeItemVlaue)JScript.js_context_.newObject(page.script.glob_, "TreeItem", new Object[0]);
+			ptr.setTreeItem(ti,ti.content);
+			ptrs[i] = ptr;
+		}
+		return JScript.js_context_.newArray(page.script.glob_, ptrs);
+	}
+
 	private static final long serialVersionUID = 2353356116355761343L;
 
 }
